In the sort menu, tapping the entry for the sort that is already active does nothing at all. To flip a list from name ascending to name descending, the user has to find the second entry for the same field. It should be possible to ask, when creating the click listener, that a tap on the active sort switches to the opposite direction of the same field, with the usual row toggle and delayed action. This has to be opt-in: listeners created the way they are today must keep ignoring such a tap.

Each listener carries a kind, and the comment above the switch in onClick spells out what the kinds mean: 0 is cache desc, 1 and 2 are name asc and desc, 3 and 4 are size, 5 and 6 are date, and any other number is cache asc, with codes 20 to 27 posted in that order. When the static sortField and sortOrder already match the kind, the click returns before the row toggle and before anything is posted. The comment's own example says as much: with NAME and asc, kind 1 returns at once.

That early return is sensible as a default, because applying the same sort twice achieves nothing. It is also a dead tap, though, and the information needed to do something useful is already there. Every field has exactly two kinds, one per direction, so the natural meaning of a second tap on the active entry is the other member of the pair. What is missing is a way for whoever builds the listener to ask for that.

I want this as a choice made at construction, not a new rule for everybody. The existing three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public final field beside kind, fragment and item. Code that builds listeners today therefore compiles as before and gets the same dead tap as before. A menu that wants reversal passes true.

For the click itself, I could replace each early return with a branch that posts the opposite code. That would mean repeating the toggle, the Handler and the runnable in every branch of the switch, with each branch having to know its partner's code. It is a lot of duplication for one idea, and a single wrong number would be easy to miss.

Instead I pick the kind before the switch. A local target starts out equal to kind; if the option is on and that kind is the active sort, target becomes the opposite kind, and the switch then runs on target. The opposite of an active sort is by definition not active, since its direction differs, so the check inside the switch lets it through to the normal toggle and delayed post. The option needs no second path for posting.

Finding out whether a kind is active needs the kind-to-field-and-order mapping in a form I can query, so a small private isActive holds it as a switch, with isSortedBy doing the comparison. This repeats knowledge that the conditions inside the click switch also hold, and I accept that. Routing all those conditions through isActive would be tidier, but it would touch every branch for the sake of an opt-in option, and I would rather leave the default path exactly as it reads now. Because of short-circuiting, isActive is not even called when the option is off.

The pairing is simple for 1 to 6: an odd kind goes to the next number and an even one to the previous. Cache is the awkward pair. Its descending form is 0, while its ascending form has no number of its own and is whatever falls into the default branch. I use 7 as the opposite of 0, which lands in default, and every number outside 0 to 6 maps back to 0. A plain parity trick over all numbers would be wrong, since 8 also means cache asc today. A short comment at default explains where 7 comes from.

Take sortField NAME and sortOrder asc, with a click on kind 1. Today the click returns: no toggle, nothing posted. With the option on, isActive(1) compares asc with asc and NAME with name, ignoring case, and is true; target becomes 2, and the click toggles the row and posts code 22 after 200 ms. With the option off, target stays 1 and the click returns as it does now. A click on kind 2 in that same state posts 22 either way.

The cache pair is worth following too. With sortField cache and sortOrder desc, kind 0 returns today. With the option on, target is 7 and the default branch tests for asc and cache; the order is desc, so the condition holds, the row toggles and code 27 is posted. In the other direction, a default kind clicked while cache asc is active turns into 0 and posts 20.

Null statics behave much as before. The comment in the first branch says both strings must be non-null, and isSortedBy reads sortOrder first, as the default branch's condition does. With the option on, a null sortOrder throws a little earlier, still before any toggle. A sortOrder that is neither asc nor desc makes no kind active, so there is nothing to reverse and the click goes through the switch with its own kind.

Two quick taps deserve a thought. Nothing cancels the posted action, and the statics are probably only updated when that action runs. A second tap on the active entry inside 200 ms would then see the old sort and post the same opposite code again, not the original one. The list ends up reversed once, which is harmless, and it is the same repeated posting an inactive entry gives today. I leave the debounce question alone.

One thing still has to be checked: DispatchRunnable receives the listener as well as the code. It probably acts on the code alone, but if it also reads the listener's kind, a reversed click would hand it the tapped kind next to the opposite code. I keep the public kind field as the entry that was tapped, since other code may rely on it, and I do not build a second listener just to disguise the reversal.

Tests should pin both modes. With the option off, or through the three-argument constructor, each kind clicked while its own sort is active must toggle nothing and post nothing. With it on, the active kinds 0 to 7 should post 27, 22, 21, 24, 23, 26, 25 and 20 respectively, and an inactive kind should still post its own code. I would add mixed case such as NAME, and a kind like 8, to hold the catch-all in place. The comments that describe the early return and the posted code also need rewording, as they are only true without the option.

@@ -3,7 +3,8 @@
  * direction, and a click either does nothing, when that sort is already active, or calls toggleRow
  * on the menu's row and details layouts and posts a DispatchRunnable with a kind-specific code
  * after 200 ms. The current sort is read from the static sortField and sortOrder and compared
- * case-insensitively.
+ * case-insensitively. With reverseActive set, a click on the active sort picks the opposite
+ * direction of the same field instead of doing nothing.
  */
 package app.ui3;
 
@@ -21,13 +22,28 @@
     public final StatsLayoutBindingBase item;
 
     /**
+     * Whether a click on the sort that is already active switches its direction. When false, such
+     * a click is ignored.
+     */
+    public final boolean reverseActive;
+
+    /**
      * item supplies the row and details layouts that toggleRow receives together with the
      * fragment.
      */
     public SortClickListener(AppListFragment4 fragment, StatsLayoutBindingBase item, int kind) {
+        this(fragment, item, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but reverseActive chooses what a click on the active sort does:
+     * true switches to the opposite direction of the same field, false ignores the click.
+     */
+    public SortClickListener(AppListFragment4 fragment, StatsLayoutBindingBase item, int kind, boolean reverseActive) {
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
+        this.reverseActive = reverseActive;
     }
 
     @Override
@@ -37,9 +53,14 @@
         DispatchRunnable action;
         // Kinds map as 0 cache desc, 1 name asc, 2 name desc, 3 size asc, 4 size desc, 5 date asc,
         // 6 date desc and any other cache asc, posting codes 20 to 27 in that order. For example,
-        // with sortField NAME and sortOrder asc, kind 1 returns at once while kind 2 toggles the
-        // row and posts code 22.
-        switch (kind) {
+        // with sortField NAME, sortOrder asc and reverseActive off, kind 1 returns at once while
+        // kind 2 toggles the row and posts code 22. With reverseActive on, kind 1 is handled as
+        // kind 2 in that state.
+        int target = kind;
+        if (reverseActive && isActive(kind)) {
+            target = oppositeKind(kind);
+        }
+        switch (target) {
             case 0:
                 // Both static strings must be non-null; a null one throws on equalsIgnoreCase
                 // before any toggling.
@@ -50,7 +71,8 @@
                     // for a click is the main thread, so the action runs there.
                     handler = new Handler();
                 } else {
-                    // Returning here skips both the row toggle and the delayed action.
+                    // Returning here skips both the row toggle and the delayed action. With
+                    // reverseActive on, an active kind was swapped above and does not get here.
                     return;
                 }
                 action = new DispatchRunnable(this, 20);
@@ -116,6 +138,7 @@
                 action = new DispatchRunnable(this, 26);
                 break;
             default:
+                // Cache asc has no number of its own; oppositeKind uses 7 to get here from kind 0.
                 if (!AppListFragment4.sortOrder.equalsIgnoreCase("asc") || !AppListFragment4.sortField.equalsIgnoreCase("cache")) {
                     statsBinding = this.item;
                     AppListFragment4.toggleRow(fragment, statsBinding.rowLayout, statsBinding.detailsLayout);
@@ -127,7 +150,55 @@
                 break;
         }
         // Every path that reaches this line has set handler and action; nothing cancels the posted
-        // action, so two quick clicks on different kinds each post their own code.
+        // action, so two quick clicks on different kinds each post the code of their own target.
         handler.postDelayed(action, 200L);
     }
+
+    /**
+     * Whether the list is already sorted by the field and direction that kind stands for.
+     */
+    private static boolean isActive(int kind) {
+        switch (kind) {
+            case 0:
+                return isSortedBy("cache", "desc");
+            case 1:
+                return isSortedBy("name", "asc");
+            case 2:
+                return isSortedBy("name", "desc");
+            case 3:
+                return isSortedBy("size", "asc");
+            case 4:
+                return isSortedBy("size", "desc");
+            case 5:
+                return isSortedBy("date", "asc");
+            case 6:
+                return isSortedBy("date", "desc");
+            default:
+                return isSortedBy("cache", "asc");
+        }
+    }
+
+    private static boolean isSortedBy(String field, String order) {
+        return AppListFragment4.sortOrder.equalsIgnoreCase(order) && AppListFragment4.sortField.equalsIgnoreCase(field);
+    }
+
+    /**
+     * The kind for the same field in the other direction.
+     */
+    private static int oppositeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+            case 3:
+            case 5:
+                return kind + 1;
+            case 2:
+            case 4:
+            case 6:
+                return kind - 1;
+            default:
+                return 0;
+        }
+    }
 }
